The rule for when a glass heart is in effect is spelled out twice, once for blocking an attack and once for the damage bonus. If one copy is changed and the other forgotten, the two effects will disagree about when the heart works. Have that rule stated once, with no change in gameplay.

Both handlers run the same sequence after their own event checks: fetch the stack with getEquippedHeart, return if m_41619_ holds for it, return if GlassHeartItem.isCharged is false, return if isFullHealth is false. Together these four lines decide whether the heart does anything for this player, and nothing ties the two copies together. Someone who adds a condition for the block could easily leave the bonus on the old rule, and the heart would then boost damage in a state where it no longer protects.

I want one private method, getActiveHeart, that answers with the equipped stack when all conditions hold and with ItemStack.f_41583_ otherwise. A plain boolean would suit the damage handler, but the attack handler still needs the stack after it cancels the event, so a boolean would force a second lookup there. Returning a stack also follows the convention described for getEquippedHeart, where the empty stack means there is nothing to use, so each caller keeps a single m_41619_ check. I leave getEquippedHeart as a pure lookup instead of folding charge and health into it, because its name and comment promise only what is worn.

The order of the conditions matters a little: the m_41619_ test has to come before isCharged, so that isCharged is never asked about an empty stack. Short-circuiting with || keeps that order, and health is still looked at last. The method must hand back the same stack instance and not a copy, since the attack handler probably changes that stack when the heart shatters. The event-specific guards, such as the zero-amount test and the m_7640_ comparison, stay in their handlers because they are not part of the shared rule.

With a charged heart and full health, a direct hit of 6 is set to 9 today, and it is still 9 when the check goes through getActiveHeart. With an uncharged heart the present code returns at the isCharged line and the hit stays 6; in the new form getActiveHeart gives back f_41583_, the handler returns, and the amount is again 6. A test should pin both handlers across the same four states: no heart, uncharged heart, charged heart below full health, and charged heart at full health. Only the last should cancel the attack or raise the damage.

@@ -35,10 +35,8 @@
         // Attacks with no damage pass by, so they do not use up the heart.
         if (event.getAmount() <= 0.0F) return;
 
-        ItemStack heart = getEquippedHeart(player);
+        ItemStack heart = getActiveHeart(player);
         if (heart.m_41619_()) return;
-        if (!GlassHeartItem.isCharged(heart)) return;
-        if (!isFullHealth(player)) return;
 
         // Cancelled before shatter, so the player takes nothing from this hit.
         event.setCanceled(true);
@@ -59,12 +57,21 @@
         if (player.m_9236_().f_46443_) return;
         if (event.getSource().m_7640_() != player) return;
 
-        ItemStack heart = getEquippedHeart(player);
-        if (heart.m_41619_()) return;
-        if (!GlassHeartItem.isCharged(heart)) return;
-        if (!isFullHealth(player)) return;
+        if (getActiveHeart(player).m_41619_()) return;
 
         event.setAmount(event.getAmount() * 1.5F);
+    }
+
+    /**
+     * Returns the equipped heart while its effects apply, that is while it is charged and the
+     * player is at full health, or the empty stack otherwise.
+     */
+    private static ItemStack getActiveHeart(Player player) {
+        ItemStack heart = getEquippedHeart(player);
+        if (heart.m_41619_() || !GlassHeartItem.isCharged(heart) || !isFullHealth(player)) {
+            return ItemStack.f_41583_;
+        }
+        return heart;
     }
 
     /**
